The in-process bidder only honours `vbroker.orb.bids.bar` when the value is exactly `inprocess`. Any value naming more than one transport, such as `iiop,inprocess`, silently leaves in-process bidding open. So does a value with stray spaces or different case.

Users should be able to list several barred transports in that one property, separated by commas or white space, and have in-process bids barred whenever `inprocess` is among them. Case and surrounding spaces should not matter. A missing or empty property must still leave bidding open, and a plain `inprocess` must keep working as today.

Today the constructor decides once whether in-process bids are barred. It reads `vbroker.orb.bids.bar` from the property manager with a default of "" and compares the whole string to "inprocess" with `equals`. The result goes into `_barInprocessBid`. `getBid` then consults that flag: for a reference whose delegate is not locality-constrained it returns without bidding. For a locality-constrained reference it bids with `Integer.MIN_VALUE`.

The weakness is the exact-match comparison. The property name speaks of bids in the plural and is not specific to this engine. It reads like a general switch for barring transports, and other client engines may well read the same key for their own names. That is probably so, but it still has to be checked.

A user who wants to bar both a network transport and in-process delivery has one property to do it with. The natural thing to write is "iiop,inprocess". Under the present lines that value is not equal to "inprocess", so `_barInprocessBid` is false and in-process bids carry on. A value of "inprocess " with a trailing blank, easy to produce in a properties file, fails the same way. So does "InProcess". Nothing reports that the setting was ignored; the bidder simply keeps bidding.

Two examples make the gap concrete. With the property set to "inprocess", the present code sets the flag to true. A non-locality-constrained reference then gets no bid from this engine. With the property set to "iiop, inprocess", the present code sets the flag to false. Every matching profile gets a bid at the current static `_bid` value, and the delegate is marked local.

Under the new lines, both values set the flag to true, and the non-locality-constrained reference gets no in-process bid in either case. A value of "iiop" alone, or "inprocessx", leaves the flag false, as it does today.

I want the property to be read as a list of transport names. Commas and white space both separate names. Empty pieces are ignored, and each name is compared to this engine's transport name without regard to case.

`java.util.StringTokenizer` does exactly this with a delimiter set of comma, space, tab and line breaks. It skips runs of delimiters, so "iiop,,inprocess" and " , inprocess" both yield the right tokens without extra checks. I prefer it to `String.split`, which would need a regular expression and would produce an empty leading token for a value that starts with a separator. The file already works in an older, plain Java idiom, and the tokenizer fits it. It needs one new import.

The parsing goes into a small static helper that takes the raw list and a transport name and says whether that name is barred. I keep it static and package-visible, with no ORB involved, so a test can exercise the parsing directly.

The constructor passes the helper the property value and the existing public constant `transport`, which is already "inprocess". The bar check and the name the engine reports as its transport then cannot drift apart.

I also pull the property key into a private constant so the name is written once. This is only a local name; the key string stays the same, so no stored configuration has to change.

A null value is treated like an empty one and bars nothing. The call passes "" as the default, so null should not arrive from a missing property. The guard costs two lines and keeps the helper safe for other callers and for tests.

Case-insensitive matching is a deliberate loosening. No transport name differs from another only by case, and a user who writes "INPROCESS" clearly means to bar in-process bids. Trimming through tokenizing is the same kind of forgiveness.

The one behavioural difference a caller could notice is intended. Values that used to be ignored now bar in-process bids: lists containing "inprocess", padded values, and other capitalisations. A value that was exactly "inprocess" behaves identically, and so does an absent property.

`getBid` itself does not change. It still reads the same boolean, still returns early for non-locality-constrained references, and still gives locality-constrained ones the minimum bid. Its comment about barred bidding stays true.

Besides the constructor comment, which now describes the list semantics, I update the class header. It says a property can bar these bids, and I make it say that the property can list several transports. I add a short javadoc on `_barInprocessBid`. I also add a public read-only accessor for the flag. Without it, a test or diagnostic code can only learn whether the property took effect by watching bids appear or vanish, which needs a full reference and IOR.

The construction in ORB, `protocolManager().addCE("poa", new POABidder(this))`, keeps compiling and working: the constructor signature is unchanged, and it still reads the property through `getPropertyManager().getString`.

Whether other engines interpret the same property as a list is outside this class. They may still do an exact match. A user who writes "iiop,inprocess" then gets the in-process bar but possibly not the other one, which still has to be checked separately.

A test should pin the helper's behaviour directly. It bars for "inprocess", "iiop,inprocess", "iiop inprocess", " inprocess " and "INPROCESS". It does not bar for "", null, "iiop", "inprocessx" or "in,process". With a property manager set to "iiop,inprocess", the accessor should report true. Bidding on a non-locality-constrained reference should then leave the portfolio empty. With the property absent, the accessor should report false, and the same reference should receive a bid for each matching profile as it does today.

@@ -2,7 +2,8 @@
  * Client engine that bids to deliver invocations in process when a reference's profile matches a
  * server engine of this ORB. For each such profile getBid adds a bid to the portfolio and marks
  * the delegate local. The bid's connector then routes the call straight to the POA layer. A
- * property can bar these bids for references that are not locality-constrained.
+ * property can bar these bids for references that are not locality-constrained; that property may
+ * list several barred transports at once, separated by commas or white space.
  */
 package com.mivotro.vbroker.poa;
 
@@ -21,6 +22,8 @@
 import com.mivotro.vbroker.orb.ORB;
 import com.mivotro.vbroker.orb.ObjectId;
 
+import java.util.StringTokenizer;
+
 import org.omg.CORBA.portable.ObjectImpl;
 
 public class POABidder implements ClientEngine
@@ -31,7 +34,15 @@
 	 * is built.
 	 */
 	private static int _bid = 0;
+	/**
+	 * True when the bar property names this engine's transport; then only locality-constrained
+	 * references receive an in-process bid.
+	 */
 	private boolean _barInprocessBid;
+	/**
+	 * Property listing the transports whose bids are barred.
+	 */
+	private static final String BIDS_BAR_PROPERTY = "vbroker.orb.bids.bar";
 	public static final String transport = "inprocess";
 
 	/**
@@ -105,10 +116,38 @@
 	public POABidder(ORB orb)
 	{
 		_orb = orb;
-		// True only when vbroker.orb.bids.bar is exactly "inprocess"; a missing property yields ""
-		// and leaves bidding open.
-		_barInprocessBid =
-			orb.getPropertyManager().getString("vbroker.orb.bids.bar", "").equals("inprocess");
+		// vbroker.orb.bids.bar may name one transport or several, separated by commas or white
+		// space; in-process bidding is barred when "inprocess" is one of them, in any case. A
+		// missing property yields "" and leaves bidding open.
+		_barInprocessBid = isTransportBarred(
+			orb.getPropertyManager().getString(BIDS_BAR_PROPERTY, ""), transport);
+	}
+
+	/**
+	 * Tells whether in-process bids are barred for references that are not
+	 * locality-constrained.
+	 */
+	public boolean isInprocessBidBarred()
+	{
+		return _barInprocessBid;
+	}
+
+	/**
+	 * Tells whether a transport appears in a bar list. The list holds transport names separated
+	 * by commas and/or white space, such as "iiop, inprocess"; empty entries are ignored and names
+	 * are compared without regard to case. A null or empty list bars nothing.
+	 */
+	static boolean isTransportBarred(String barList, String transportName)
+	{
+		if (barList == null)
+			return false;
+		StringTokenizer st = new StringTokenizer(barList, ", \t\r\n");
+		while (st.hasMoreTokens())
+		{
+			if (st.nextToken().equalsIgnoreCase(transportName))
+				return true;
+		}
+		return false;
 	}
 
 	public void getBid(org.omg.CORBA.Object ref, IORValue ior,
